The dual-screen channel detail activity repeats itself and buries its own job. Each of its four buildIntent overloads spells out the same target class and the same run of positional nulls, so a wrong slot is easy to miss. The wide-mode layout mixes the mode check, the view lookup, the sizing of each half and the visibility of the lists in one method. We want each of these dual-specific facts stated once and readable at a glance. Callers, the intents they get and the resulting layout must stay exactly as they are.

The four buildIntent overloads all do one thing: they call intentFor with ChannelDetailDualActivity.class, then fill five positional arguments of which at most two carry a value. The element overload passes element and four nulls, the plain product one passes null, product and three nulls, and the filter one puts filterInfo in the fourth of the five slots. The class literal and the closing null are identical in every call, so they are noise that the reader has to count past to find the one slot that matters.

The layout method has a related problem. After super.updateLayout() it returns early outside wide mode, then looks up the content container, builds a two-element View array just to loop over it, sizes each half in the loop, and finally makes the content visible. The array exists only to avoid writing the sizing twice. What the method means, that the video gets one screen and the lists the other, has to be worked out from the loop.

For the intents I want one private method, dualIntent, that takes element, product, contentPk and filterInfo by name and is the only place that knows the target class and the always-null last argument. I considered having the plain product overload call the filter overload with a null filter. That would cover only one pair, and a bare null there could become ambiguous if the parent class has another three-argument buildIntent taking a product, which I would have to check. A separately named method avoids the question and serves all four overloads alike.

The nulls do not vanish, since each overload still says which of the four values it has. A builder would get rid of them, but that is too much machinery for four short factories. With the parameters named in one signature right beside them, the remaining positions are easy to check, and a change to what intentFor expects would touch one call in this class instead of four.

For the layout I split along what the code already does. updateLayout keeps the super call and the wide-mode question, now asked positively. splitAcrossScreens names the two halves and shows the content. occupyOneScreen sets the size of a single half. The order matters little but I keep it: the content view is looked up first, the video frame is sized before the content, and visibility comes last, as today. The cast to LinearLayout.LayoutParams also stays, so a half whose parent is not a LinearLayout fails just as it does now.

Two examples show that nothing shifts. For a product with the filter "news", the present code hands intentFor the class followed by null, product, null, "news", null. Through dualIntent the call is null, product, null, "news", and the closing null is appended, giving the same five values. For the layout, take App.screenWidth as 1080 in wide mode: both halves get width 1080, height 0 and weight 1 before and after, and the content ends up visible. With App.isWideMode false, both versions do nothing beyond super.updateLayout().

The public signatures must not move. The push service, the alarm service, the element handler and the message screen all choose these factories on dual-screen devices, passing an element, a product, a product with a filter, or a content key. The new methods are private, so nothing outside the class can come to depend on them. Their names should also not collide with anything inherited; I expect they do not, but a compile will confirm it.

A test worth having would pin the behaviour and leave the structure alone. For each overload, it should check that the intent targets the dual activity and carries the same extras as before, with the filter case checked separately because it is the only one that fills two slots. For the layout, it should switch wide mode on, call updateLayout, and assert width, height and weight on both the video frame and the content container, plus the content's visibility. A second case with wide mode off should show that the parent's layout is left alone.

@@ -20,19 +20,27 @@
 public class ChannelDetailDualActivity extends ChannelDetailActivity {
 
     public static Intent buildIntent(Context context, Element element) {
-        return intentFor(context, ChannelDetailDualActivity.class, element, null, null, null, null);
+        return dualIntent(context, element, null, null, null);
     }
 
     public static Intent buildIntent(Context context, Product product) {
-        return intentFor(context, ChannelDetailDualActivity.class, null, product, null, null, null);
+        return dualIntent(context, null, product, null, null);
     }
 
     public static Intent buildIntent(Context context, Product product, String filterInfo) {
-        return intentFor(context, ChannelDetailDualActivity.class, null, product, null, filterInfo, null);
+        return dualIntent(context, null, product, null, filterInfo);
     }
 
     public static Intent buildIntent(Context context, String contentPk) {
-        return intentFor(context, ChannelDetailDualActivity.class, null, null, contentPk, null, null);
+        return dualIntent(context, null, null, contentPk, null);
+    }
+
+    /**
+     * The one call behind every buildIntent; what an overload does not have is null.
+     */
+    private static Intent dualIntent(Context context, Element element, Product product,
+                                     String contentPk, String filterInfo) {
+        return intentFor(context, ChannelDetailDualActivity.class, element, product, contentPk, filterInfo, null);
     }
 
     @Override
@@ -51,17 +59,26 @@
     @Override
     public void updateLayout() {
         super.updateLayout();
-        if (!App.isWideMode) {
-            return;
+        if (App.isWideMode) {
+            splitAcrossScreens();
         }
+    }
+
+    /**
+     * Gives the video one screen and the lists, always shown here, the other.
+     */
+    private void splitAcrossScreens() {
         View content = findViewById(R.id.content_container);
-        for (View half : new View[]{findViewById(R.id.video_view_frame), content}) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) half.getLayoutParams();
-            lp.width = App.screenWidth;
-            lp.height = 0;
-            lp.weight = 1f;
-            half.setLayoutParams(lp);
-        }
+        occupyOneScreen(findViewById(R.id.video_view_frame));
+        occupyOneScreen(content);
         content.setVisibility(View.VISIBLE);
     }
+
+    private static void occupyOneScreen(View half) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) half.getLayoutParams();
+        lp.width = App.screenWidth;
+        lp.height = 0;
+        lp.weight = 1f;
+        half.setLayoutParams(lp);
+    }
 }
